A skill card shows only the first two skills of its list and drops the rest without any hint that more exist. Someone looking at an agent with five skills sees two and cannot reach the other three, or chat about them, from the card. Cards with more than two skills should show how many are hidden and let the user open the full list in place and close it again. The opened state should survive rotation. Callers should be able to supply localised labels for the control. Cards with one or two skills must look the same as now.

The card currently builds its rows from `skillCard?.skills.orEmpty().take(2)`. Everything after that line works from the shortened list: `displaySkills` is mapped from it, the loop draws it, and each chat callback is bound to an entry of it. Nothing checks the original size, so when the rows are drawn the card takes no account of having left something out.

That makes the loss silent. With five skills called A, B, C, D and E, `take(2)` yields A and B, the loop draws two rows with one dashed line between them, and the card ends there. C, D and E have no row, so they have no chat button either, and `onSkillChatClick` can never be called with them. A reader has no way to distinguish this card from one that has exactly two skills.

The smallest remedy would be to raise the limit or remove it. I don't want that, because the two-row form is clearly a deliberate compact layout, and a profile or feed that shows several cards would suddenly get very tall ones. Keeping the compact form as the default and letting the user open it is the better trade. Only a card that actually hides something changes its look, by gaining one short bar at the bottom.

Another option is to leave the expansion to callers, with an expanded flag and a change callback. Every screen using the card would then have to hold that state before anyone benefited, and existing calls would keep the silent cut. The state is purely visual, so the card can own it. The new parameters are two optional labels, placed last with null defaults, so present calls keep compiling whether their arguments are named or positional.

I move the rows into a private composable, `SkillCardSkillList`, which receives the full list. The widget then only decides whether there are skills at all, and the list decides how many to draw. `latestOnSkillChatClick` moves along with it, since the row lambdas are its only reader. The row logic keeps its shape: a display item per skill, a dashed divider before every row except the first, and a remembered lambda that reads the newest callback and the newest skill when it is invoked.

The index pairing needs care. Today `displaySkills` and `skills` come from the same slice, so `skills[index]` is the right entry. In the new code the display items are mapped from `visibleSkills`, and the lookup is `visibleSkills[index]`, so the two always have the same length and order in both states. Because the visible list is always a prefix of the full one, opening the card leaves the first two rows at their positions and appends the others after them.

For the state I use `rememberSaveable` rather than `remember`. A rotation recreates the composition, and a plain `remember` would close the card under the user. If cards sit in a lazy list, which is probable but still has to be checked, scrolling one away and back would do the same. A saved Boolean costs nothing and needs no custom saver.

The state also needs a key. A composable in a reused position could otherwise carry the open state from one card to another. Keying on the whole skill list would be too eager: a refresh that only changes a description would close the card while someone is reading it. So the key is the list of `skillId` values. A changed name, icon or description leaves the card open, while a different set or order of skills starts it closed.

Working through the values, five skills give `hiddenCount` as 5 minus 2, which is 3. Closed, the card draws A and B and then a bar reading "+3" next to an arrow. After a tap, `visibleSkills` is the whole list, five rows appear with four dashed lines between them, and the bar shows only the arrow, turned the other way. A second tap returns to A and B. A tap on the chat button of D now reaches `onSkillChatClick` with D, which is impossible today.

With exactly two skills, `hiddenCount` is 0, `take(COLLAPSED_SKILL_COUNT)` returns both, and the bar with its 12dp gap is not composed, so the result matches the present rows. One skill behaves likewise, because `coerceAtLeast(0)` turns minus 1 into 0. A null card or null skills still end up as an empty list, and the `isNotEmpty` check keeps both the 16dp gap and the list out. Three skills are the smallest case that shows the control, with "+1".

The control needs text, and I want to avoid inventing a string resource that every translation would then lack. The visible label is therefore just a plus sign and a number, which needs no translation. For screen readers I follow what the chat icon already does with `chatContentDescription ?: "Chat"`: the caller may pass a label, and a short English word stands in otherwise. I also set the `expand` and `collapse` semantics actions, so accessibility services can tell that this is something that opens and closes, and which of the two applies.

For the icon I reuse `ic_skill_card_arrow` and rotate it by 90 or minus 90 degrees instead of asking for a new drawable. This assumes the arrow points to the right, which is probably the case given its name and use, but it deserves a glance on a device. The bar uses the same `clickableWithoutDoubleClick` helper that the file already imports. A nested clickable normally consumes the press, so a tap on the bar should not also trigger the card's own click, though that depends on the helper and should be checked.

I don't animate the size change. The card simply becomes taller, and the surrounding layout follows. An opened card composes all of its rows at once, since it is a plain `Column`; that is fine for the handful of skills an agent is likely to have, and closed cards compose no more rows than before. The comments that promise at most two rows, and the one listing what the accent colour tints, have to change so that they stay true.

A Compose UI test should pin down the boundary first: two skills give no "+" label, three give "+1". Then, with five, it should check that C, D and E are absent, tap the bar, find all five in order, press the chat button on D and assert that the callback receives D. Two more cases are worth having: new skill data with the same ids keeps the card open, and a list with different ids closes it. A state restoration test would cover rotation.

@@ -1,9 +1,11 @@
 /*
- * Draws a dark, rounded skill card with a title row and at most two skill rows, each row showing
+ * Draws a dark, rounded skill card with a title row and a list of skill rows, each row showing
  * an icon, a name, an optional description and an optional chat button. SkillCardWidget works out
  * an accent colour from the palette strings and picks either a glowing or a plain border from the
- * highlight flags. It then turns the first two skills into display items and hands each
- * SkillDetailListItem a chat callback bound to its own skill. Callbacks and skills are read
+ * highlight flags. SkillCardSkillList draws the first two skills, and when there are more it adds
+ * a bar that shows how many are hidden and opens or closes the full list. It turns the visible
+ * skills into display items and hands each SkillDetailListItem a chat callback bound to its own
+ * skill. Callbacks and skills are read
  * through rememberUpdatedState, so the remembered row lambdas always call the newest callback with
  * the newest skill.
  */
@@ -27,17 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,8 +68,16 @@
 import com.torlavel.social.utils.combinedClickableWithoutDoubleClick
 import com.torlavel.social.utils.glowingBorderWithDefaults
 
+/** 收起状态下最多显示的技能数量 */
+private const val COLLAPSED_SKILL_COUNT = 2
+
 /**
  * 技能卡片 Widget
+ *
+ * 技能数量超过 COLLAPSED_SKILL_COUNT 时，底部显示展开/收起按钮，展开后显示全部技能。
+ *
+ * expandContentDescription / collapseContentDescription：
+ * - 展开/收起按钮的无障碍文案，为 null 时使用默认英文文案
  *
  * autoConnectHighlightColors：
  * - null        → 使用默认身份色发光效果
@@ -82,13 +98,12 @@
     highlighted: Boolean = false,
     highlightContentDescription: String? = null,
     autoConnectHighlightColors: List<Color>? = null,
+    expandContentDescription: String? = null,
+    collapseContentDescription: String? = null,
 ) {
-    // 始终调用最新的回调，点击 lambda 无需随回调变化而重建
-    val latestOnSkillChatClick by rememberUpdatedState(onSkillChatClick)
-
     // The accent is recomputed only when the palette list changes, with 0.85f as the second
-    // argument to accentFromPalette. It tints the card title, the dashed dividers, the skill names
-    // and the chat icons.
+    // argument to accentFromPalette. It tints the card title, the dashed dividers, the skill
+    // names, the chat icons and the bar that opens and closes the list.
     val accentColor = remember(taraUiColors) { accentFromPalette(taraUiColors, 0.85f) }
 
     // highlighted=true 时的默认发光色（使用身份主色）
@@ -196,65 +211,114 @@
             )
         }
 
-        // Only the first two skills are ever shown, and an empty list is used when the card or its
-        // skills are null. The key is compared with equals, so the slice is rebuilt only when the
-        // skill list changes.
-        val skills = remember(skillCard?.skills) {
-            skillCard?.skills.orEmpty().take(2)
-        }
-        // The display items keep the same order and indices as skills, which the per-row lookup of
-        // skills[index] below relies on.
-        val displaySkills = remember(skills) {
-            skills.map {
-                SkillCardDisplayItem(
-                    skillId = it.skillId,
-                    skillName = it.skillName,
-                    skillDesc = it.skillDesc,
-                    skillIcon = it.skillIcon
-                )
-            }
-        }
+        // An empty list is used when the card or its skills are null. The full list is passed on,
+        // and SkillCardSkillList decides how many rows are visible.
+        val skills = skillCard?.skills.orEmpty()
 
         // With no skills, the 16dp gap and the list are skipped entirely, and only the title row
         // is drawn.
         if (skills.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            Column {
-                displaySkills.forEachIndexed { index, skill ->
-                    if (index > 0) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // Dividers go only between rows. Two skills give one dashed line with 12dp
-                        // of space above and below it.
-                        DashedLine(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = accentColor.copy(alpha = 0.15f),
-                            strokeWidth = 1.5.dp,
-                            dashLength = 1.dp,
-                            gapLength = 2.dp,
-                            orientation = DashedLineOrientation.HORIZONTAL,
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                    // This reads the original Skill at the same index, not the display item,
-                    // because the outer chat callback takes a Skill.
-                    val latestSkill by rememberUpdatedState(skills[index])
-                    // The lambda is rebuilt only when the row's skillId changes. Because it reads
-                    // the two updated states when it is invoked, a new callback or new skill data
-                    // reaches it without recreating it.
-                    val onItemChatClick = remember(skill.skillId) {
-                        { latestOnSkillChatClick(latestSkill) }
-                    }
-                    // The chat button is shown only when the card is not editable.
-                    SkillDetailListItem(
-                        skill = skill,
-                        skillColor = accentColor,
-                        showChatButton = !canEdit,
-                        chatContentDescription = chatContentDescription,
-                        onChatClick = onItemChatClick
-                    )
-                }
-            }
+            // The chat button is shown only when the card is not editable.
+            SkillCardSkillList(
+                skills = skills,
+                accentColor = accentColor,
+                showChatButton = !canEdit,
+                chatContentDescription = chatContentDescription,
+                expandContentDescription = expandContentDescription,
+                collapseContentDescription = collapseContentDescription,
+                onSkillChatClick = onSkillChatClick
+            )
+        }
+    }
+}
+
+/**
+ * 技能列表 - 默认收起，技能较多时可展开查看全部
+ */
+@Composable
+private fun SkillCardSkillList(
+    skills: List<Skill>,
+    accentColor: Color,
+    showChatButton: Boolean,
+    chatContentDescription: String?,
+    expandContentDescription: String?,
+    collapseContentDescription: String?,
+    onSkillChatClick: (Skill) -> Unit
+) {
+    // 始终调用最新的回调，点击 lambda 无需随回调变化而重建
+    val latestOnSkillChatClick by rememberUpdatedState(onSkillChatClick)
+
+    // The open state is keyed on the skill ids, not on the skills themselves. A refresh that only
+    // changes a name or a description keeps the list open, while a different set of skills starts
+    // closed again.
+    val skillIds = remember(skills) { skills.map { it.skillId } }
+    var expanded by rememberSaveable(skillIds) { mutableStateOf(false) }
+
+    // The number of skills left out while the list is closed. It is 0 when everything fits, and
+    // the bar below is then not drawn at all.
+    val hiddenCount = (skills.size - COLLAPSED_SKILL_COUNT).coerceAtLeast(0)
+    val visibleSkills = remember(skills, expanded) {
+        if (expanded) skills else skills.take(COLLAPSED_SKILL_COUNT)
+    }
+    // The display items keep the same order and indices as visibleSkills, which the per-row lookup
+    // of visibleSkills[index] below relies on.
+    val displaySkills = remember(visibleSkills) {
+        visibleSkills.map {
+            SkillCardDisplayItem(
+                skillId = it.skillId,
+                skillName = it.skillName,
+                skillDesc = it.skillDesc,
+                skillIcon = it.skillIcon
+            )
+        }
+    }
+
+    Column {
+        displaySkills.forEachIndexed { index, skill ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // Dividers go only between rows. Two skills give one dashed line with 12dp of
+                // space above and below it.
+                DashedLine(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = accentColor.copy(alpha = 0.15f),
+                    strokeWidth = 1.5.dp,
+                    dashLength = 1.dp,
+                    gapLength = 2.dp,
+                    orientation = DashedLineOrientation.HORIZONTAL,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // This reads the original Skill at the same index, not the display item, because the
+            // outer chat callback takes a Skill.
+            val latestSkill by rememberUpdatedState(visibleSkills[index])
+            // The lambda is rebuilt only when the row's skillId changes. Because it reads the two
+            // updated states when it is invoked, a new callback or new skill data reaches it
+            // without recreating it.
+            val onItemChatClick = remember(skill.skillId) {
+                { latestOnSkillChatClick(latestSkill) }
+            }
+            SkillDetailListItem(
+                skill = skill,
+                skillColor = accentColor,
+                showChatButton = showChatButton,
+                chatContentDescription = chatContentDescription,
+                onChatClick = onItemChatClick
+            )
+        }
+
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+            SkillCardExpandToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                accentColor = accentColor,
+                expandContentDescription = expandContentDescription,
+                collapseContentDescription = collapseContentDescription,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
@@ -391,3 +455,70 @@
         }
     }
 }
+
+/**
+ * 展开/收起按钮 - 收起时显示隐藏的技能数量
+ */
+@Composable
+private fun SkillCardExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    accentColor: Color,
+    expandContentDescription: String?,
+    collapseContentDescription: String?,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .clip(shape)
+            .background(color = Color(0x0DFFFFFF), shape = shape)
+            // Only the action that applies now is offered, which also tells accessibility services
+            // whether the list is open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableWithoutDoubleClick(onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is only a sign and a number, so it needs no translation. An open list hides
+        // nothing and shows the arrow alone.
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = accentColor.copy(alpha = 0.60f),
+                fontFamily = AppFonts.puhuiFont,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // The title row's arrow is reused, turned down while closed and up while open.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_skill_card_arrow),
+            contentDescription = if (expanded) {
+                collapseContentDescription ?: "Show less"
+            } else {
+                expandContentDescription ?: "Show more"
+            },
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(if (expanded) -90f else 90f),
+            tint = accentColor.copy(alpha = 0.60f)
+        )
+    }
+}
